Once the base host has been switched away from the built-in one, there is no way back except repeating the original host string by hand at the call site. There is also no simple way to ask whether the default host is in use. Callers that redirect requests temporarily, such as test or debug code, need a reliable way to restore the default URLs and to check which host is active.

Today the starting host is written once, as the literal initializer of `base_host`, and every URL field is built from `base_host` plus a fixed path. `changeBaseHost` overwrites `base_host` and rebuilds each URL from the new value. That works in one direction only. After a switch, the original value exists nowhere a caller can reach, because `base_host` now holds the replacement. Going back means copying the default host string into the calling code. That duplicates it and lets the two copies drift apart silently.

The fix I want is to give the default its own name: a `public static final` constant holding the same literal, which `base_host` is then initialized from. With that in place, restoring is just `changeBaseHost(DEFAULT_BASE_HOST)`, and I wrap it in a no-argument `resetBaseHost()` so callers do not have to know the constant exists. I also add a small query, `isUsingDefaultHost()`, which compares `base_host` with the constant by content. I considered a saved-previous-host stack that would undo only the last change. That is more state than this class needs, and it raises questions about nested changes. Returning to a single known default matches how the class is used: one host for normal operation and an occasional override.

Declaration order matters here. The comment on `base_host` already warns that it must sit above the URL fields, because their initializers read it by simple name. The new constant has to sit above `base_host` for the same reason, so I extend that comment to say so. Because the constant holds exactly the old literal, every URL field gets the same string at class load as it does now, and the lines in `EasyInfoApiActions` that read these fields see no difference. Resetting goes through `changeBaseHost`, so the caveat documented there still applies: a URL string read before the reset keeps whatever host it was built with. I restate that in the new method's comment. `isUsingDefaultHost` calls `equals` on the constant rather than on `base_host`, so a null host set through `changeBaseHost(null)` simply gives false instead of throwing.

For example, take an arbitrary other host string S. After `changeBaseHost(S)`, `EASYINFO_LOGIN` is S followed by "/action/user/login/byPassword", and `isUsingDefaultHost()` is false. Today the only way back is for the caller to pass "http://info.example/o2o/" again by hand. With the change, `resetBaseHost()` makes `EASYINFO_LOGIN` equal to "http://info.example/o2o//action/user/login/byPassword", exactly as at class load, and `isUsingDefaultHost()` becomes true. The double slash comes from the existing default and paths, and I leave it alone, since the server may depend on those URLs as they are.

A test should check three things. Every URL field after `resetBaseHost()` should equal its value at class load. `isUsingDefaultHost()` should be true initially, false after switching to another host, and true again after a reset. Calling `changeBaseHost` with a value equal to the default should count as the default.

@@ -11,10 +11,17 @@
  */
 public class EasyInfoApiConstans {
     /**
+     * The host the class starts with. resetBaseHost goes back to it after changeBaseHost has
+     * pointed the URLs elsewhere. Must stay declared above base_host, which starts from it.
+     */
+    public static final String DEFAULT_BASE_HOST = "http://info.example/o2o/";
+
+    /**
      * Must stay declared above the URL fields: their initializers read it by simple name, and Java
-     * rejects such a read placed before the field's declaration.
+     * rejects such a read placed before the field's declaration. For the same reason it must stay
+     * below DEFAULT_BASE_HOST.
      */
-    public static String base_host = "http://info.example/o2o/";
+    public static String base_host = DEFAULT_BASE_HOST;
 
     /**
      * A caller holding a URL string read before this call keeps the old host, because the fields
@@ -45,6 +52,23 @@
         EASYINFO_MINELIKE = base_host + "/action/information/user/like/list";
         HOME_ADVERT_LIST_V2 = base_host + "/action/user/banner/list";
         MOBILE_SETTINGS_LIST = base_host + "/action/user/sys/mobile/settings/list";
+    }
+
+    /**
+     * Points every URL back at DEFAULT_BASE_HOST, undoing any earlier changeBaseHost. The same
+     * caveat applies: URL strings read before this call keep the host they were built with.
+     */
+    public static void resetBaseHost() {
+        changeBaseHost(DEFAULT_BASE_HOST);
+    }
+
+    /**
+     * Tells whether the URLs currently point at DEFAULT_BASE_HOST. The comparison is by content, so
+     * a host passed to changeBaseHost that spells the default exactly counts as the default, and a
+     * null host gives false.
+     */
+    public static boolean isUsingDefaultHost() {
+        return DEFAULT_BASE_HOST.equals(base_host);
     }
 
     //获取首页轮播图
